The database configuration reader recognises only PostgreSQL and SQL Server. A MySQL url in database_params.conf is reported as mssql, so the SQL Server adapter and SQL Server query rules get used, and the database name comes back null. The SQL Server name parsing fails whenever databaseName is not the first property. The three readers of the conf file also build its path in two different ways, so a root directory without a trailing separator breaks some of them. I want one consistent reading of the file and correct server type and database name for all three servers. When a url names no database, the result should be null rather than the host.

Three places read conf/database_params.conf: setDBParamsFromConf, getActiveDBName and getDBName. Each opens the file with its own stream handling, and they do not agree on the path. setDBParamsFromConf joins rootDir + File.separator + "conf". The other two join rootDir + "conf" with no separator. With a root directory of /opt/sd/ all three work, because a doubled separator is harmless. With /opt/sd the connection parameters load from /opt/sd/conf/database_params.conf, but getActiveDBName tries /opt/sdconf/database_params.conf and throws FileNotFoundException. getDBName swallows the same failure and returns null. The server type and the database name then fail while the connection itself would succeed.

The server detection in getActiveDBName has a bigger gap. Its comment says it plainly: a url containing "postgresql" gives "postgres", and everything else gives "mssql". "mysql" is never returned. The rest of the class is written for MySQL anyway. getDBAdapter has an explicit mysql branch with MysqlSQLGenerator, and getTbLstFrTDetails has an else branch using CREATETABLE=1. Through getActiveDBServer, neither branch can be reached. getConnectionNewImpl builds its adapter from getActiveDBServer, so a MySQL install gets MssqlDBAdapter. getTbLstFrTDetails sends CREATETABLE='true' to MySQL, which probably matches no rows, since a string compared to a numeric flag becomes 0. BackUp obtains its connection through getConnection(getActiveDBServer()), so the same wrong adapter reaches it.

The substring test is also too loose. It looks for "postgresql" anywhere in the url, so a SQL Server url whose database or instance name contains that word would be taken for PostgreSQL. The part of a JDBC url that actually names the driver is the sub-protocol right after "jdbc:". I will decide on the trimmed, lower-cased url: "jdbc:postgresql:" gives postgres, "jdbc:mysql:" gives mysql, and anything else gives mssql as today. The rule that a missing url or password gives "mssql" stays exactly as it is. Lower-casing uses Locale.ENGLISH, which needs a new import, so a Turkish default locale cannot alter the comparison.

getDBName is the most fragile part. It splits the url on "//", takes element 1, and then branches on the same "postgresql" substring. The postgres branch is reasonable: text after the first "/" up to "?" or to the end. Everything else goes to the SQL Server branch, which splits on ";" and assumes element 1 holds databaseName. Take jdbc:mysql://localhost:3306/servicedesk?useUnicode=true. After "//" it has no ";", so splitStr has one element. splitStr[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and getDBName returns null. Take jdbc:sqlserver://dbhost:1433;user=sa;databaseName=sdp. Element 1 is "user=sa" and indexOf("databaseName") is -1. substring(-1) throws StringIndexOutOfBoundsException, and again the result is null. A property spelled DatabaseName, or the shorter database= form, fails the same way because the match is case-sensitive. The jTDS form, which puts the name in the path as in host:1433/sdp;..., is not handled at all.

My plan is to pull the file loading into one private loader and have all three readers use it. The loader appends a separator to the root directory only when it does not already end with one, so /opt/sd/ and /opt/sd both resolve to /opt/sd/conf/database_params.conf. It still throws when the file is missing or unreadable, so setDBParamsFromConf and getActiveDBName keep propagating their exceptions as they do today. getDBName keeps catching and printing. setDBParamsFromConf shrinks to a call to the loader followed by its unchanged property handling and password decryption. getActiveDBName becomes the null check plus a call to the new server-type helper.

Another option is to make getDBName call getActiveDBServer and branch on its cached answer. I prefer having getDBName derive the type from the url itself through the same helper. getActiveDBServer answers "mssql" whenever the password is missing, even for a PostgreSQL url, and that rule concerns how the connection gets set up, not how to read a database name out of a url. Sharing the helper still keeps the two answers consistent for every complete conf file.

The name parsing splits by shape instead of by one substring. Postgres and MySQL put the name in the path. I take the text after "//", cut it at the first "?" or ";", and return what follows the first "/", trimmed. For SQL Server I split on ";" and look at every property after the host part. A key of databasename or database, compared case-insensitively, gives its trimmed value. If no such property exists, the host part is read as a path, which covers the jTDS form. An empty value counts as absent. An empty split result, as for a url ending in "//;", returns null instead of indexing into an empty array.

Existing behaviour I need to keep: jdbc:postgresql://localhost:65432/helpdesk gives helpdesk under both the old and the new lines. jdbc:sqlserver://localhost:1433;databaseName=sdp gives sdp under both: the old code took "databaseName=sdp" and split on "=", and the new code matches the key and returns the value. The MySQL example above now gives "mysql" from getActiveDBServer and "servicedesk" from getDBName instead of "mssql" and null. The SQL Server example with user=sa first now gives sdp.

One deliberate difference is the host-only url. Under the old lines, jdbc:postgresql://localhost has no "/" after the host, so indexOf gives -1 and the substring starts at 0, returning "localhost" as the database name. That is a wrong answer that looks right. The new parsing finds no path and returns null, which is what the task asks for. A url with no "//" at all also gives null and logs a warning. The warning never includes the url, because a SQL Server url can carry a password property.

Caching does not change. getActiveDBServer still fills dbServerName once. getDBName still fills dbName once. A name that cannot be parsed leaves dbName null, so the file is read again on the next call, just as a failed read leaves it today. The field names stay the same, which matters because tests reset them by reflection. A url with no url property now logs a warning instead of printing a NullPointerException, and the result is null either way.

Some comments become untrue and need updating. The getActiveDBName comment must now list mysql. The class header should say that server type follows the sub-protocol and that the conf path is resolved the same way everywhere. The cache comment should mention the re-read after an unparsable name. The getTbLstFrTDetails comment should say that MySQL gets the 1 literal. The getConnectionNewImpl comment should say that a MySQL url gets the MySQL adapter. getActiveDBServer also gets a short comment describing its cache.

parseDSFile also joins its root directory without a separator, but it reads the Persistence ds files, not database_params.conf. Its comment documents the requirement explicitly, so I leave it alone. getDBAdapter needs no change: it already handles "mysql", and its fallback for unknown names stays as it is.

Tests should pin several cases. A postgres url with and without a query string gives the path name. A MySQL url gives "mysql" and its database name. SQL Server urls with databaseName first, databaseName after another property, lower-case databasename, database=, and the jTDS path form all give sdp. A host-only url gives null. A SQL Server url containing "postgresql" in its database name still gives mssql. A root directory without a trailing separator finds the same conf file as one with it. The current assertions for "postgres", "helpdesk", "mssql" and "sdp" should keep passing unchanged.

@@ -5,7 +5,10 @@
  * and URL, and getDBAdapter then picks the adapter; only after both does the connect run.
  * getDataBase, shutDownDB and getTbLstFrTDetails read dbAdapter, conn or stopDBServer, so a
  * connection method must have run before them. The server type and database name are read from
- * conf/database_params.conf under the root directory and cached for the life of the class.
+ * conf/database_params.conf under the root directory and cached for the life of the class. The
+ * server type follows the sub-protocol of the configured url, so postgres, mysql and mssql are
+ * all recognised, and every reader of that file resolves its path the same way whether or not
+ * the root directory ends with a separator.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -23,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -54,6 +58,8 @@
 	public static DBAdapter dbAdapter;
 	/**
 	 * Both caches are filled on first use, so edits to the conf file after that are not seen.
+	 * A database name that cannot be read leaves dbName null, so the file is read again on the
+	 * next call to getDBName.
 	 */
 	private static String dbServerName = null;
 	private static String dbName =null;
@@ -94,8 +100,9 @@
 	
 	/**
 	 * Works like getConnection, but the server type comes from getActiveDBServer and each call
-	 * opens a new connection that is not cached, so the caller must close it. It still replaces
-	 * the shared dbAdapter and the parameter fields.
+	 * opens a new connection that is not cached, so the caller must close it. A mysql url
+	 * therefore gets the MySQL adapter. It still replaces the shared dbAdapter and the parameter
+	 * fields.
 	 */
 	public static Connection getConnectionNewImpl() throws Exception
 	{
@@ -251,7 +258,8 @@
 	/**
 	 * Returns the TABLE_NAME values of TableDetails rows flagged CREATETABLE, in TABLE_ORDER, or
 	 * an empty list when neither spelling of the table exists. The flag literal depends on the
-	 * server from getActiveDBServer: true for postgres, 'true' for mssql and 1 for anything else.
+	 * server from getActiveDBServer: true for postgres, 'true' for mssql and 1 for mysql and
+	 * anything else.
 	 */
 	public static List getTbLstFrTDetails(Connection con)
 			throws Exception {
@@ -308,16 +316,35 @@
 	 */
 	private static void setDBParamsFromConf() throws Exception {
 
+		Properties dbProps = loadDBParamsConf();
+
+		username = dbProps.getProperty("username");
+		password = dbProps.getProperty("password");
+		CryptoUtil.setEnDecryptInstance(new EnDecryptAES256Impl());
+		password = CryptoUtil.decrypt(password);
+
+		driver = dbProps.getProperty("drivername");
+		connectionURL = dbProps.getProperty("url");
+	}
+	
+	/**
+	 * Loads conf/database_params.conf under the root directory. The separator between the root
+	 * directory and conf is added only when the root directory does not already end with one, so
+	 * every reader of the file finds the same path. A missing or unreadable file propagates its
+	 * exception.
+	 */
+	private static Properties loadDBParamsConf() throws Exception
+	{
 		Properties dbProps = new Properties();
 		String rootDir = SDDataManager.getInstance().getRootDir();
-		String dbParamConfFilePath = rootDir + File.separator + "conf" + File.separator + "database_params.conf";
+		if (!rootDir.endsWith("/") && !rootDir.endsWith(File.separator)) {
+			rootDir = rootDir + File.separator;
+		}
+		String dbParamConfFilePath = rootDir + "conf" + File.separator + "database_params.conf";
 		FileInputStream fileIS = null;
-		
 		try {
 			fileIS = new FileInputStream(new File(dbParamConfFilePath));
 			dbProps.load(fileIS);
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			if (fileIS != null) {
 				try {
@@ -327,16 +354,12 @@
 				}
 			}
 		}
-
-		username = dbProps.getProperty("username");
-		password = dbProps.getProperty("password");
-		CryptoUtil.setEnDecryptInstance(new EnDecryptAES256Impl());
-		password = CryptoUtil.decrypt(password);
-
-		driver = dbProps.getProperty("drivername");
-		connectionURL = dbProps.getProperty("url");
-	}
-	
+		return dbProps;
+	}
+	
+	/**
+	 * Returns "postgres", "mysql" or "mssql" for the configured url, read once and cached.
+	 */
 	public static String getActiveDBServer() throws Exception
 	{
 		if(dbServerName == null){
@@ -349,32 +372,52 @@
 	
 	
 	/**
-	 * A missing url or password gives "mssql", a url containing "postgresql" gives "postgres", and
-	 * every other url gives "mssql"; "mysql" is never returned.
+	 * A missing url or password gives "mssql". Otherwise the server type follows the url's
+	 * sub-protocol as decided by getServerTypeFromURL.
 	 */
 	private static String getActiveDBName()
 			throws Exception {
-		Properties prop = new Properties();
-		String dbParamConfFile = SDDataManager.getInstance().getRootDir() + "conf" + File.separator + "database_params.conf";
-
-		FileInputStream fis = null;
-		String dbName = null;
-		try {
-			fis = new FileInputStream(dbParamConfFile);
-			prop.load(fis);
-			String url = prop.getProperty("url");
-			String pwd = prop.getProperty("password");
-			if ((url == null) || (pwd == null)) {
-				dbName = "mssql";
-			} else if (url.indexOf("postgresql") != -1) {
-				dbName = "postgres";
-			} else {
-				dbName = "mssql";
-			}
-		} finally {
+		Properties prop = loadDBParamsConf();
+		String url = prop.getProperty("url");
+		String pwd = prop.getProperty("password");
+		if ((url == null) || (pwd == null)) {
+			return "mssql";
+		}
+		return getServerTypeFromURL(url);
+	}
+	
+	/**
+	 * A url starting with jdbc:postgresql: gives "postgres", one starting with jdbc:mysql: gives
+	 * "mysql", and every other url gives "mssql". Only the sub-protocol is looked at, so a
+	 * database or instance name containing one of these words does not change the answer.
+	 */
+	private static String getServerTypeFromURL(String connectionUrl)
+	{
+		String url = connectionUrl.trim().toLowerCase(Locale.ENGLISH);
+		if (url.startsWith("jdbc:postgresql:")) {
+			return "postgres";
+		}
+		if (url.startsWith("jdbc:mysql:")) {
+			return "mysql";
+		}
+		return "mssql";
+	}
+	
+	/**
+	 * Reads the database name from the url in conf/database_params.conf. Postgres and mysql urls
+	 * give the path after the host; mssql urls give the databaseName or database property, or
+	 * else the path after the host. A url that names no database gives null.
+	 */
+	public static String getDBName()
+	{
+		if(dbName == null){
 			try {
-				if (fis != null) {
-					fis.close();
+				Properties dbProps = loadDBParamsConf();
+				String connectionUrl = dbProps.getProperty("url");
+				if (connectionUrl == null) {
+					logger.log(Level.WARNING,"No url found in database_params.conf");
+				} else {
+					dbName = getDBNameFromURL(connectionUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -383,53 +426,79 @@
 		return dbName;
 	}
 	
-	public static String getDBName()
-	{
-		if(dbName == null){
-			FileInputStream fileIS = null;
-			Properties dbProps = new Properties();
-			String serverDir = SDDataManager.getInstance().getRootDir();
-			String dbfile = serverDir + "conf" + File.separator + "database_params.conf";
-			try {
-				fileIS = new FileInputStream(new File(dbfile));
-				dbProps.load(fileIS);
-				String connectionUrl = dbProps.getProperty("url");
-				
-				String[] urlSplit = connectionUrl.split("//");
-				String urlParams=urlSplit[1];
-				
-				if(connectionUrl.indexOf("postgresql") != -1)
-				{
-					if(urlParams.contains("?"))
-					{
-						dbName = urlParams.substring(urlParams.indexOf("/")+1,urlParams.indexOf("?"));
-					}
-					else
-					{
-						dbName = urlParams.substring(urlParams.indexOf("/")+1,urlParams.length());
-					}
-				}//for mssql
-				else{ 
-					String[] splitStr=urlParams.split(";");
-					String  params=splitStr[1];
-					params=params.substring(params.indexOf("databaseName"));
-					if(params.indexOf(";")>0)
-					params=params.substring(params.indexOf("databaseName"), params.indexOf(";"));
-					dbName=params.split("=")[1];				
-				}
-	
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fileIS != null) {
-					try {
-						fileIS.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return dbName;
+	private static String getDBNameFromURL(String connectionUrl)
+	{
+		String name = null;
+		int hostStart = connectionUrl.indexOf("//");
+		if (hostStart != -1) {
+			String urlParams = connectionUrl.substring(hostStart + 2);
+			if ("mssql".equals(getServerTypeFromURL(connectionUrl))) {
+				name = getMssqlDBName(urlParams);
+			} else {
+				name = getPathDBName(urlParams);
+			}
+		}
+		if (name == null) {
+			logger.log(Level.WARNING,"Unable to find the database name in the url of database_params.conf");
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the text after the first "/" of host[:port]/name, cut at the first "?" or ";".
+	 */
+	private static String getPathDBName(String urlParams)
+	{
+		int end = urlParams.length();
+		int query = urlParams.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int semicolon = urlParams.indexOf(";");
+		if ((semicolon != -1) && (semicolon < end)) {
+			end = semicolon;
+		}
+		String hostAndPath = urlParams.substring(0, end);
+		int slash = hostAndPath.indexOf("/");
+		if (slash == -1) {
+			return null;
+		}
+		return nonEmpty(hostAndPath.substring(slash + 1));
+	}
+	
+	/**
+	 * Looks through every ";" separated property after the host for databaseName or database,
+	 * ignoring case, and falls back to a name given as the path after the host.
+	 */
+	private static String getMssqlDBName(String urlParams)
+	{
+		String[] splitStr = urlParams.split(";");
+		if (splitStr.length == 0) {
+			return null;
+		}
+		for (int i = 1; i < splitStr.length; i++) {
+			String param = splitStr[i];
+			int eq = param.indexOf("=");
+			if (eq == -1) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			if ("databasename".equals(key) || "database".equals(key)) {
+				String value = nonEmpty(param.substring(eq + 1));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return getPathDBName(splitStr[0]);
+	}
+	
+	private static String nonEmpty(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 }
